When a user has permanently refused a permission, we can send them to the app's details settings screen, but nothing tells us what they did there. The helper opens the screen and forgets about it, so each screen has to work out for itself when the user is back and which permissions have changed.

Let callers say which permissions they are sending the user there for, and get the usual permission callbacks when the user returns, through a hook they call from onActivityResult. The hook should say whether the result was its own. Calling the helper without arguments must behave as it does now.

The helper that opens the app's details settings screen is documented as the thing to call from onNeverAskAgain(). At that point the system dialog is no longer useful, and the only way forward for the user is to switch the permission on by hand. The helper builds the intent, sets FLAG_ACTIVITY_NEW_TASK and launches it with request code 0. It takes no arguments, so it has no idea which permissions the trip is about and nothing to run afterwards.

Using startActivityForResult suggests that someone cares about the return, yet the present form cannot serve that purpose. Android documents that an activity launched for a result with the new-task flag delivers a cancelled result straight away, because it does not run in the caller's task. Any code in onActivityResult keyed on 0 therefore wakes up before the user has touched a switch, and checking permissions at that moment gives the old answer. The fixed code 0 is also easy to confuse with some other request the activity makes.

What I want is an overload of goToAppDetailsSettings that takes the permissions and the same callback block type, PermissionCallbacksDSL, that the rest of the file works with. It registers the callbacks with PermissionsMap, which hands back a request code, and it remembers the permissions under that code. It then launches the same settings intent without the new-task flag, so the result arrives when the user leaves the settings screen instead of at launch.

The other half is a function for the activity to call from onActivityResult. It looks up the remembered permissions, checks each one with ContextCompat.checkSelfPermission and passes the outcome to handlePermissionsResult. That function already takes a request code, permissions and an array of grant results documented as PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly what checkSelfPermission returns. Going through it means a return from settings is sorted into granted, denied or never ask again by the same rules as a dialog answer, with no second copy of them.

I considered simply dropping the flag from the existing helper and letting callers choose a code. That changes how the settings screen opens for everyone who calls it today, and it still leaves them to do the checking. Telling callers to ask for the permissions again on return is no better: if the user changed nothing, the request is probably refused at once and leads back to the never-ask-again callback, possibly into settings again. A check that shows no dialog is the safer thing to do on return.

Take CAMERA and RECORD_AUDIO, both permanently refused, and suppose the user switches on only the camera. Today the launch uses code 0, the cancelled result comes back immediately, and neither permission name is known to this helper. With the overload, say the map hands out code 7. The array is stored under 7, and on return the grant results are 0 for the camera and -1 for the microphone. Handing those over should report only RECORD_AUDIO as still refused. If the user enables both, the results are 0 and 0 and the granted callback should run.

The result code is of no use here, since the settings screen normally comes back as cancelled whatever the user did, so the hook takes only the request code. It returns a Boolean because onActivityResult is shared with the activity's other requests. An unknown code gives false and touches nothing. A known one gives true and is removed from the pending entries, so the same trip is not reported twice. The existing no-argument helper still uses code 0 and the new-task flag, and only its intent construction moves to a shared private function.

There are some limits. The pending permissions live in memory, so if the process dies while the user is in settings, the hook returns false and no callback runs. PermissionsMap probably has the same limit for its callbacks. An empty permissions array produces empty grant results, and whether that counts as granted is left to handlePermissionsResult. The rationale callback has no place in this flow, because nothing is being requested, and the documentation for the overload should say so. I also want to confirm that the codes PermissionsMap hands out suit activity results as well as permission requests; they probably do, since AndroidX applies a similar range limit to both.

Two existing comments need to follow. The requestCode description on handlePermissionsResult mentions only requestPermissions, which stops being the whole truth once the settings path feeds it too. The no-argument helper should say that it reports nothing on return and point to the form that does, otherwise people will keep expecting something from it.

A test should pin down the launch and the return separately. The plain call must still carry the new-task flag and code 0; the overload must carry neither the flag nor a code other than the one it stored. On return, I would check the all-granted case, the mixed case above, a code nobody registered, and the same code delivered twice, where the second call must give false and run no callback.

@@ -8,6 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+/**
+ * Permissions to check when the user comes back from the settings screen, by request code
+ */
+private val pendingSettingsPermissions = mutableMapOf<Int, Array<String>>()
 
 /**
  * Ask for a permissions array
@@ -60,7 +65,7 @@
 /**
  * Necessary to be called in Activity's onRequestPermissionsResult()
  *
- * @param requestCode The request code passed in requestPermissions
+ * @param requestCode The request code passed in requestPermissions, or used to open the settings screen
  * @param permissions The requested permissions. Never null
  * @param grantResults The grant results for the corresponding permissions which is either { @link PackageManager#PERMISSION_GRANTED} or { @link PackageManager#PERMISSION_DENIED}. Never null
  *
@@ -96,6 +101,26 @@
 }
 
 /**
+ * Necessary to be called in Activity's onActivityResult() when goToAppDetailsSettings() is given permissions
+ *
+ * Checks the permissions the settings screen was opened for and runs the callbacks passed with them
+ *
+ * @param requestCode The request code received in onActivityResult
+ * @return true if the result came from that settings screen, false if it belongs to another request
+ *
+ */
+fun AppCompatActivity.handleAppDetailsSettingsResult(requestCode: Int): Boolean {
+    val permissions = pendingSettingsPermissions.remove(requestCode) ?: return false
+
+    val grantResults = IntArray(permissions.size) { index ->
+        ContextCompat.checkSelfPermission(this, permissions[index])
+    }
+    handlePermissionsResult(requestCode, permissions, grantResults)
+
+    return true
+}
+
+/**
  * Check if a permission passed is granted
  *
  * @param permission The permission to check
@@ -112,12 +137,36 @@
 /**
  * Helper function for when onNeverAskAgain() callback is called
  *
- * Call this to redirect user to App's details settings screen
+ * Call this to redirect user to App's details settings screen. Nothing is reported when the user
+ * comes back, pass the permissions and callbacks for that
  */
 fun AppCompatActivity.goToAppDetailsSettings() {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = appDetailsSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivityForResult(intent, 0)
+}
+
+/**
+ * Redirect user to App's details settings screen and run the callbacks when the user comes back
+ *
+ * Needs handleAppDetailsSettingsResult() to be called in Activity's onActivityResult().
+ * Nothing is requested here, so onShowRationale() is never called
+ *
+ * @param permissions Permissions array to check when the user comes back
+ * @param callbacks DSL for the callbacks of the check
+ *
+ */
+fun AppCompatActivity.goToAppDetailsSettings(
+    permissions: Array<String>,
+    callbacks: PermissionCallbacksDSL.() -> Unit
+) {
+    val requestCode = PermissionsMap.put(PermissionCallbacksDSL().apply(callbacks))
+    pendingSettingsPermissions[requestCode] = permissions
+
+    // No FLAG_ACTIVITY_NEW_TASK here, it would deliver the result before the user comes back
+    startActivityForResult(appDetailsSettingsIntent(), requestCode)
+}
+
+private fun AppCompatActivity.appDetailsSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", packageName, null)
     }
-    startActivityForResult(intent, 0)
-}
